Once a parent group is set, a map inside a pager claims every touch from the moment the finger lands, so a page can never be turned by swiping across the map. On a page that is mostly map, that leaves users little room to swipe. Let a screen choose, in dp, how wide a strip at the map's left and right edges is left to the parent. Pinches starting there must still reach the map, and each strip must stay within a quarter of the map's width. Screens that choose nothing keep today's behaviour.

On ACTION_DOWN, onInterceptTouchEvent checks only that parentGroup is set and then calls requestDisallowInterceptTouchEvent(true) on it. Where the finger landed plays no part. From that moment the parent cannot take the gesture, which is right for panning in the middle of the map but also blocks a swipe that the user clearly starts at the edge to get to the next page. I know that one screen passes a view pager to setParentGroup, so the conflict is a real one there.

The only control a screen has today is the group itself. Passing null gives up the protection completely, and then the pager competes for every horizontal pan. What is missing is something in between: the map keeps its middle, and the parent gets a chance at the edges. Position at touch-down is the natural criterion, because the decision is already made there and users know edge swipes from elsewhere on the platform.

I considered deciding by drag direction instead, giving horizontal drags to the parent and vertical ones to the map. That would ruin panning, since a map is dragged in every direction, and it would need a touch slop and tracking of moves in a class that reacts only to the start and end of a gesture. A strip needs one comparison on ACTION_DOWN. The width is given in dp and converted once in the setter with the display density, so a screen gets the same physical strip on every device.

Take a map 1080 pixels wide on a display of density 3, with a width of 24 dp, which makes 72 pixels. A finger landing at x = 40 makes the map claim the gesture today; with the strip, 40 is below 72, no claim is made, and the pager may intercept the drag. At x = 540 the claim is made exactly as before. On the right the strip begins at 1008, so 1008 belongs to the parent and 1007 to the map.

A fixed width could swallow a small map. On one 200 pixels wide, a large enough value would cover both halves and no pan would ever be protected. I therefore cap each strip at a quarter of the current width, so at least the middle half always stays with the map. For the 200 pixel map the same 72 pixels shrink to 50, and a touch at x = 60 is the map's. The cap has to be worked out at touch time, because the setter may well run before layout, when the width is still 0.

Pinching is the other case that needs care. If the first finger lands in a strip and the second one elsewhere, the user wants to zoom, not to turn a page. So I remember that the gesture was left to the parent, and on ACTION_POINTER_DOWN the map claims it after all. That event carries the pointer index in getAction(), so the switch has to use getActionMasked(); for ACTION_DOWN and ACTION_UP both give the same value. If the pager has already begun to drag, it has taken the gesture over and the late claim does not arise.

The default width is 0, for which the strip check returns false at once, so existing callers of setParentGroup get the same request on every ACTION_DOWN. Negative values are treated as 0. Taps on anything drawn near the edge should still arrive, because a pager normally intercepts only once a drag has started. It remains to be checked on a device that the underlying map component does not itself ask its parents to stay out, which would defeat the strip.

A test should use a parent that records the requests. It should pin down that without a width a touch at x = 0 is claimed, that with 72 pixels on 1080 the values 71 and 1008 are not claimed while 72 and 1007 are, that a second finger after a start at 40 produces the claim, and that the strip on a 200 pixel map ends at 50.

@@ -15,6 +15,10 @@
 public class ParentTouchableMapView extends MapViewWithButton {
 
     private ViewGroup parentGroup = null;
+    /** Width in pixels of the strips at the left and right edge that are left to the parent (0 none). */
+    private float parentEdgeWidth = 0;
+    /** True if the current gesture began in such a strip and the map has not claimed it since. */
+    private boolean leftToParent = false;
     /** The slope shading the page asked for (0 none); no slope layer is drawn by this map yet. */
     private int slopeViewType = 0;
 
@@ -64,11 +68,30 @@
         parentGroup = group;
     }
 
+    /**
+     * Leaves drags that begin at the left or right edge of the map to the parent group, so that
+     * a pager can still be swiped there. Each strip takes at most a quarter of the map's width.
+     *
+     * @param dp width of each strip; with 0 or less the map claims every touch
+     */
+    public void setParentEdgeWidth(int dp) {
+        parentEdgeWidth = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (parentGroup != null) {
+                leftToParent = isInParentEdge(ev.getX());
+                if (parentGroup != null && !leftToParent) {
+                    parentGroup.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is meant for the map, wherever the first one landed.
+                if (parentGroup != null && leftToParent) {
+                    leftToParent = false;
                     parentGroup.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -83,4 +106,13 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** Whether a touch at x, relative to this map, lies in a strip that is left to the parent. */
+    private boolean isInParentEdge(float x) {
+        if (parentEdgeWidth <= 0) {
+            return false;
+        }
+        float edge = Math.min(parentEdgeWidth, getWidth() / 4f);
+        return x < edge || x >= getWidth() - edge;
+    }
 }
